The favourites tests leave three paths unchecked. The contextual action bar is tested on the full list and on a spinner-filtered list, but never on a list narrowed by the search box, even though the header promises both. "Select all" is only toggled, never followed by a delete. Cancelling the bin confirm dialog is checked against the table but not against the rows on screen. I want cases covering all three, so that a regression in any of them fails a test.

The file's header says it checks the favourites tab's two ways to delete, "in both the full and the searched list". The bin button keeps that promise: `binDeletesFromSearchResultAfterRotation` sets "duong" and then "xanh" on `tab.searchView` and deletes from the narrowed rows. The contextual action bar does not. `contextualBarDeletesRowsCheckedBottomUp` works on the full list and only calls `setQuery("", false)` after the delete. `contextualBarDeletesFromFilteredListKeepingOtherStars` narrows the list through the Vietnamese tab's spinner, not the search box. So nothing checks that checked positions in a searched list map to the right songs when the bar deletes them.

The select-all path has a similar gap. `selectAllChecksEveryRowThenUnchecksThem` presses `action_select_all` twice, asserts a checked count of 3 and then 0, and finishes the mode without deleting. Whether checking every row and then deleting actually empties `FavSongs`, and the stars on the song tab, is untested. The bottom-up test deletes rows 2 and 0, but never every row at once. That is the boundary where an off-by-one while walking the checked positions would show.

The third gap is small. In `binAsksThenDeletesAndSongTabShowsEmptyStar`, pressing `BUTTON_NEGATIVE` is followed only by `Host.favourites(main)`. If the dialog's cancel path refreshed the adapter wrongly, the table would still be right while the visible list was not. One assertion on `Host.ids(tab.lvSong)` right after the negative press closes that gap. It expects the same "50101", "50102" the test saw before opening the dialog.

For the two new contextual-bar cases I want a small helper beside `check`. It performs `action_delete` on the mode's menu and then calls `Host.settle()`, matching how `press` settles after a dialog click. The existing tests spell out `performIdentifierAction(R.id.action_delete, 0)` followed by `Host.settle()` inline. I leave them alone, since rewriting them adds nothing to coverage. The new tests are clearer when the delete reads as one step.

The searched-list case stars rows 0, 1 and 2 and then sets the query to "xanh". The rotation test already establishes that this query leaves only "50215" visible once 50102 has been deleted. Today nothing says what `check(tab, 0)` followed by a delete does there. With the new case, the visible list must become empty, `Host.favourites(main)` must be "50101", "50102", and `TabFavourite.isMultiChoice` must be false again. Clearing the query must show "50101", "50102". If the tab mapped checked row 0 to the full list instead, 50101 would vanish and the favourites would read "50102", "50215". The test would catch that.

The select-all case stars the same three rows, checks row 0 and presses select all. The existing toggle test shows that with one row checked this checks all three, so I assert a count of 3 before deleting. After the delete, both the visible ids and the table must be empty and multi-choice mode must be off. Then I open the Vietnamese tab with `Host.tab(main, 0)` and check rows 0 to 2. Each `imgFavourite` must again be created from `R.drawable.stars85`, the empty star that the first test already expects for 50101 after its delete. The loop body has two statements, so it takes braces, unlike the one-line loops elsewhere in the file.

On edge cases: `TabFavourite.isMultiChoice` is static, so each new test asserts it false after its own delete. That keeps it from leaking into a later test, as the bottom-up test already does. Comparing `Arrays.asList()` against an empty list from `Host.ids` or `Host.favourites` relies only on `List.equals`, which holds for any empty lists. The select-all test does not call `mode.finish()` after deleting, because the bottom-up test shows the delete itself ends multi-choice mode. I also avoid select all on a one-row searched list. The toggle would most likely uncheck the single checked row, and that test would pin down the toggle rule rather than the delete.

No existing assertion is dropped or loosened. Every call the new lines make, `Host.start`, `Host.tab`, `Host.row`, `Host.ids`, `Host.favourites`, `Host.settle`, `shadowOf` and `getCreatedFromResId`, is already used in this file in the same way. No new import is needed, since `ActionMode`, `ImageButton` and `assertFalse` are already imported.

@@ -59,6 +59,8 @@
         AlertDialog dialog = bin(tab, 0);
         assertEquals("Xoá bài hát khỏi Yêu thích", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must leave the rows on screen as they were, not only the table.
+        assertEquals(Arrays.asList("50101", "50102"), Host.ids(tab.lvSong));
         assertEquals(Arrays.asList("50101", "50102"), Host.favourites(main));
 
         press(bin(tab, 0), DialogInterface.BUTTON_POSITIVE);
@@ -100,6 +102,13 @@
         return ReflectionHelpers.getField(tab.lvSong, "mChoiceActionMode");
     }
 
+    static void delete(ActionMode mode) {
+        // As with the dialog buttons, settling lets the delete and the list refresh finish before
+        // the caller asserts.
+        mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        Host.settle();
+    }
+
     @Test
     public void contextualBarDeletesRowsCheckedBottomUp() {
         MainActivity main = Host.start();
@@ -117,6 +126,22 @@
         assertFalse(TabFavourite.isMultiChoice);
         tab.searchView.setQuery("", false);
         assertEquals(Arrays.asList("50102"), Host.ids(tab.lvSong));
+    }
+
+    @Test
+    public void contextualBarDeletesOnlyTheSearchedRow() {
+        MainActivity main = Host.start();
+        TabFavourite tab = favourites(main, 0, 1, 2);
+        tab.searchView.setQuery("xanh", false);
+        assertEquals(Arrays.asList("50215"), Host.ids(tab.lvSong));
+        // Row 0 of the list searched for "xanh" is 50215, so only it goes; the rows the search
+        // hides stay starred.
+        delete(check(tab, 0));
+        assertEquals(Arrays.asList(), Host.ids(tab.lvSong));
+        assertEquals(Arrays.asList("50101", "50102"), Host.favourites(main));
+        assertFalse(TabFavourite.isMultiChoice);
+        tab.searchView.setQuery("", false);
+        assertEquals(Arrays.asList("50101", "50102"), Host.ids(tab.lvSong));
     }
 
     @Test
@@ -149,4 +174,23 @@
         assertEquals(0, tab.lvSong.getCheckedItemCount());
         mode.finish();
     }
+
+    @Test
+    public void selectAllThenDeleteEmptiesFavouritesAndClearsStars() {
+        MainActivity main = Host.start();
+        TabFavourite tab = favourites(main, 0, 1, 2);
+        ActionMode mode = check(tab, 0);
+        mode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals(3, tab.lvSong.getCheckedItemCount());
+        delete(mode);
+        assertEquals(Arrays.asList(), Host.ids(tab.lvSong));
+        assertEquals(Arrays.asList(), Host.favourites(main));
+        assertFalse(TabFavourite.isMultiChoice);
+        // Every song starred on the Vietnamese tab shows the empty star again.
+        TabVietnam vietnam = (TabVietnam) Host.tab(main, 0);
+        for (int row = 0; row < 3; row++) {
+            ImageButton star = Host.row(vietnam.lvSong, row).findViewById(R.id.imgFavourite);
+            assertEquals(R.drawable.stars85, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
